In the track list, bookmarking a track, or starting or ending a download on the playing row, makes the whole row bind again. The title, subtitle, duration and cover are all set anew, and the cover goes through the image loader, although none of them changed. That is wasted work on one of the list's most frequent updates.

When a track's title, subtitle, duration, cover URL and play state are unchanged, the row should refresh only its bookmark, download controls and tap targets, in place and without a cross-fade. Play and stop should keep their animation.

Today `getChangePayload` knows one cheap case. It returns `true` when `isPlaying` differs and `null` for everything else. A `null` payload means `onBindViewHolder` receives an empty `payloads` list and calls `onBind`, which sets the title, subtitle and duration and then calls `loadTrackCover` with `data.source.imageUrl`. A change to `isFavorite` or `isDownloading` therefore costs as much as showing a completely different track.

The rebind is only part of the cost. With an empty payload list, RecyclerView's default item animator treats the change as a replacement: it asks for a second holder, binds that one in full and cross-fades the two. With a non-empty list it reuses the holder already on screen. Returning a payload for light changes thus saves the text work, the image request and the extra holder, which is more than I could gain by making `onBind` itself a little faster.

I could emit one payload for a favourite change and another for a download change, but then every new state field would need its own case. It is simpler to ask the opposite question: is everything that only a full bind draws still the same? Those fields are `title`, `subtitle`, `durationMs` and `imageUrl`. If all four match and `isPlaying` matches too, `getChangePayload` returns `PAYLOAD_ROW_STATE`, and `onBindRowState` sets the bookmark, the download views and the listeners. I compare the four fields rather than the whole `source`, because `isFavorite` lives inside `source` and would make the two objects unequal in exactly the case I want to speed up.

Take a stopped track whose `isFavorite` goes from false to true. Under the present lines `isPlaying` is equal, so the payload is `null`, `onBind` runs and the cover is requested again. Under the new lines the four fields match, the payload is `PAYLOAD_ROW_STATE`, and the row sets `trackBookmark.isSelected` to true without touching the text or the cover. If `imageUrl` changes along with the favourite flag, the comparison fails, the payload is `null` as before, and the new cover is loaded.

Now take a playing track whose `isDownloading` goes from false to true. Today that is also a full bind, and its playing branch hides `trackAccept` and shows `trackCancel` and `downloadProgress`. The light path has to reach the same three visibilities, so I move that logic into `bindDownloadState` and call it from both places. Because the light path also serves stopped rows, the helper checks `isPlaying` as well as `isDownloading`. A stopped row that is marked as downloading therefore still shows only the accept button, which matches the existing rule that only a playing row can show download UI.

Payloads can accumulate when two lists are committed before the next layout. Until now a download change following a play change produced a `null` payload, which forces a full bind. With the new payload the list can hold both `true` and `PAYLOAD_ROW_STATE`, and running only `onBindPlayingState` would lose the download state, since `setPlaying` leaves those views alone. So `onBindViewHolder` applies each kind that is present, with the play state first and the row state second. Any payload other than `PAYLOAD_ROW_STATE` still leads to `onBindPlayingState`, as every non-empty list does now.

The `isPlaying` check stays first in `getChangePayload`, so an update that changes the play state along with something else gets the same `true` payload and the same animation as today. The row-state path does not touch the translations. If a slide is still running when a download starts, it simply carries on to its end offset in the same holder.

The listeners must be set again on the light path as well. Their lambdas capture the `TrackState` passed to `setListeners`, so skipping them would make a second bookmark tap report the old `isFavorite` value. I also apply `supportsFavorite` there, because it is a mutable property, and a row that is bound again should keep picking up its current value.

Two effects are noticeable. A bookmark or download change no longer cross-fades the row, and it no longer gives a cover that failed to load another chance; that now waits for the next full bind. I accept both, since retrying an image was only a side effect of the bookmark tap. The fragments that look up a `TrackViewHolder` by layout position to report progress should benefit, because the holder now stays the same across these updates.

Tests should pin down the payload for each kind of difference: `true` for `isPlaying`, `PAYLOAD_ROW_STATE` for `isFavorite` or `isDownloading` alone, and `null` for each of the four compared fields. A binding test with a fake image loader should confirm that a favourite change makes no image request and that a tap afterwards delivers the new `TrackState`. One more should bind a playing, downloading track with both payloads in the list and check that the cancel button and download progress are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio tracks, with an optional trailing row that holds either a load-more button
  * or a progress spinner. Items arrive through ListAdapter's diffing, and all binding goes through
- * the payload-aware onBindViewHolder. When only isPlaying changes, the diff emits a payload, so
- * the row runs the animated onBindPlayingState path. Any other change runs a full onBind. Taps on
+ * the payload-aware onBindViewHolder. When isPlaying changes, the diff emits a payload, so the row
+ * runs the animated onBindPlayingState path. When the play state, texts, duration and cover URL are
+ * all unchanged, another payload runs onBindRowState. Any other change runs a full onBind. Taps on
  * rows and on the load-more button are passed to TrackCallback and onLoadMore; placeholderState
  * controls what the trailing row shows and sends notifications for the slot just after the last
  * track.
@@ -146,13 +147,17 @@
         when (holder) {
             is TrackViewHolder -> {
                 val categoryItem = currentList[position]
-                // A non-empty payload can only come from getChangePayload, which means only the
-                // play state changed. That path animates the buttons instead of redrawing the
-                // whole row.
-                if (payloads.isNotEmpty()) {
-                    holder.onBindPlayingState(categoryItem)
+                // Payloads come from getChangePayload. Several can accumulate before one bind, so
+                // the play state and the row state are each applied when their payload is present.
+                if (payloads.isEmpty()) {
+                    holder.onBind(categoryItem)
                 } else {
-                    holder.onBind(categoryItem)
+                    if (payloads.any { it != PAYLOAD_ROW_STATE }) {
+                        holder.onBindPlayingState(categoryItem)
+                    }
+                    if (PAYLOAD_ROW_STATE in payloads) {
+                        holder.onBindRowState(categoryItem)
+                    }
                 }
             }
             is ReposLoadStateViewHolder -> {
@@ -224,11 +229,21 @@
         }
 
         /**
-         * Returns true only when isPlaying differs. When any other field changed, it returns null,
-         * which makes RecyclerView do a full onBind.
+         * Returns true when isPlaying differs, and PAYLOAD_ROW_STATE when neither isPlaying nor any
+         * field that only onBind draws has changed. Otherwise it returns null, which makes
+         * RecyclerView do a full onBind.
          */
         override fun getChangePayload(oldItem: AudioContent.TrackState, newItem: AudioContent.TrackState): Any? {
-            return if (oldItem.isPlaying != newItem.isPlaying) true else null
+            val oldSource = oldItem.source
+            val newSource = newItem.source
+            return when {
+                oldItem.isPlaying != newItem.isPlaying -> true
+                oldSource.title == newSource.title &&
+                    oldSource.subtitle == newSource.subtitle &&
+                    oldSource.durationMs == newSource.durationMs &&
+                    oldSource.imageUrl == newSource.imageUrl -> PAYLOAD_ROW_STATE
+                else -> null
+            }
         }
     }
 
@@ -238,8 +253,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Leaves the accept, cancel and download views untouched. Only onBind sets them from
-         * isDownloading.
+         * Updates the bookmark, the download views and the listeners in place. The texts, the cover
+         * and the translations stay as they are.
+         */
+        fun onBindRowState(data: AudioContent.TrackState) {
+            with(binding) {
+                trackBookmark.visibility = if (supportsFavorite) View.VISIBLE else View.GONE
+                trackBookmark.isSelected = data.source.isFavorite
+                bindDownloadState(data)
+                setListeners(binding, data)
+            }
+        }
+
+        // Only a playing row can show the cancel button and download progress.
+        private fun ItemMusicLibraryTrackBinding.bindDownloadState(data: AudioContent.TrackState) {
+            val showDownload = data.isPlaying && data.isDownloading
+            trackAccept.visibility = if (showDownload) View.GONE else View.VISIBLE
+            trackCancel.visibility = if (showDownload) View.VISIBLE else View.GONE
+            downloadProgress.visibility = if (showDownload) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Leaves the accept, cancel and download views untouched. Only bindDownloadState sets them
+         * from isDownloading.
          */
         private fun ItemMusicLibraryTrackBinding.setPlaying() {
             background.setBackgroundColor(root.resources.getColor(R.color.musicLibraryTrackBackgroundGray))
@@ -293,6 +329,8 @@
                 title.text = data.source.title
                 subtitle.text = data.source.subtitle
                 trackLength.text = durationFormatter.format(data.source.durationMs)
+                // Only a full bind draws the three texts above and this cover, so getChangePayload
+                // has to compare all four.
                 loadTrackCover(
                     trackCover,
                     data.source.imageUrl,
@@ -308,17 +346,7 @@
                     val rtlEndTranslation = resources.getDimension(R.dimen.music_library_accept_end_translation) * rtlToRtlFactor
                     trackBookmark.translationX = rtlEndTranslation
                     buttonsContainer.translationX = rtlEndTranslation
-                    // Only a playing row can show the cancel button and download progress. A
-                    // stopped row always goes through setStopped.
-                    if (data.isDownloading) {
-                        trackAccept.visibility = View.GONE
-                        trackCancel.visibility = View.VISIBLE
-                        downloadProgress.visibility = View.VISIBLE
-                    } else {
-                        trackAccept.visibility = View.VISIBLE
-                        trackCancel.visibility = View.GONE
-                        downloadProgress.visibility = View.GONE
-                    }
+                    bindDownloadState(data)
                 } else {
                     setStopped()
                     trackBookmark.translationX = resources.getDimension(R.dimen.music_library_accept_start_translation) * rtlToRtlFactor
@@ -413,6 +441,7 @@
         private const val LOADING_COVER_TIMEOUT_MS = 8000
         private const val VIEW_TYPE_TRACK = 0
         private const val VIEW_TYPE_LOAD_MORE = 1
+        private const val PAYLOAD_ROW_STATE = "row_state"
         private const val COVER_SIZE = 128
     }
 }
